Screen commands sent over TCP have two timing problems. Opening the connection has no time limit, so an unreachable address can block a connection test or a command for as long as the operating system allows. Replies are read by sampling whatever has arrived at fixed moments (now, after half a second, after another second), so a reply that arrives in several pieces can come back cut short, and a quick reply still costs half a second. Connections should fail after a bounded time, and each reply should be read until it is complete.

Both public entry points of ScreenSocket open a fresh connection with new Socket(_host, _port). That constructor resolves and connects in one step with no timeout of its own, so the wait is whatever the platform's TCP connect timeout is. On a network where the screen's address simply drops packets, this can last much longer than a user or the rest of the control flow expects. ScreenControl calls testConnection several times in a row with different ports, once per screen brand, so a silent host multiplies that delay by the number of probes.

The reply side is the bigger weakness. After writing the frame, sendCommand calls in.available() right away, which is almost always zero because the screen has not answered yet. It then sleeps 500 ms, checks again, and if still zero sleeps 1000 ms and checks once more. Whatever count available() reports at that moment is allocated and read in one call, and the socket is closed. The code's own comment says it: anything that arrives later is lost. So the result depends on where the packet boundaries fall relative to the 500 ms and 1500 ms checkpoints, not on what the screen sent. The in.read call's return value is also ignored, although read may legally return fewer bytes than requested.

Take a screen that answers a command with 8 bytes: 4 bytes arrive at 450 ms and the other 4 at 550 ms. Today the first check sees nothing, the 500 ms check sees 4, the array is 4 bytes long, and the caller gets a truncated reply. BinaryProtocolModel and PhilipsModel parse that response, so they probably report a failed or malformed answer. Take another screen that answers in one piece at 600 ms. Today the 500 ms check sees nothing, the thread sleeps a full extra second, and the reply is only returned at about 1500 ms. A screen that answers at 1600 ms gets null today.

What I want is a bounded connect, and a reply read that waits for the first byte and then keeps going until the screen goes quiet. Blocking reads with socket read timeouts are the natural tool. I use setSoTimeout with a first-byte limit of 1500 ms, matching the total wait the code allows today, and once data has started, a short inter-chunk gap of 300 ms. A SocketTimeoutException then means either no reply at all or the end of the reply, and a read returning -1 means the screen closed the connection, which also ends the reply. Each chunk goes into a ByteArrayOutputStream so partial reads never matter.

With those rules, the first example gives 4 bytes at 450 ms, then the next read gets the other 4 at 550 ms because the gap of 100 ms is under 300 ms, and the next read times out at about 850 ms. The caller gets all 8 bytes. The second example returns its bytes at about 900 ms instead of 1500 ms. The third still returns null, because nothing arrives within the 1500 ms first-byte limit, so the existing warning text "waited 1.5s and didn't receive a reply" stays accurate.

I considered keeping the available() polling and just adding more checkpoints or a loop around available() with short sleeps. That still spins on fixed intervals, burns time in sleep even when data is already there, and needs its own bookkeeping to decide when a reply is over. Read timeouts express "wait for data, but not forever" directly and wake up as soon as bytes arrive. I also considered making the reply length protocol-aware, since each screen model knows its frame format, but this class is shared by all models and knows nothing about frames; silence detection is the one rule that works for every protocol behind it.

A screen that keeps sending without pause could keep the inter-chunk loop alive indefinitely, so I add an overall cap of 5000 ms counted from the start of the wait. After each chunk I compute the remaining time; if it is used up I log a warning and stop with what I have, otherwise the next read timeout is the smaller of the gap and the remaining time. The cast to int is safe because the remaining time is at most 5000.

For the connect, I add a private helper that creates an unconnected Socket and calls connect with an InetSocketAddress and a 3000 ms timeout. The constructor deliberately leaves _host null for a null host, and java.net.Socket treated that as loopback. InetSocketAddress with a null host name would throw IllegalArgumentException instead, so I resolve first with InetAddress.getByName(_host), which returns the loopback address for null and throws UnknownHostException for an unknown name. That keeps both the null-host behaviour and the exception type the two catch blocks already handle. If connect fails, the helper closes the half-made socket before rethrowing so nothing leaks. A connect timeout surfaces as SocketTimeoutException, an IOException, so testConnection still returns -2 (ScreenConstants.exitCodeErrorCnxScr) and sendCommand still logs and returns null. An out-of-range port raises IllegalArgumentException from InetSocketAddress, as it did from the Socket constructor before.

The contract with callers stays as it is. sendCommand still returns null when nothing arrives or when any exception occurs, and otherwise a non-empty array; when the read helper hands back an empty array I set dataReceive to null explicitly. testConnection still returns 0 or -2. What callers notice is that replies are complete rather than cut at a checkpoint, that they come back sooner when the screen is quick, and that an unreachable address now fails after about three seconds. The debug message about waiting one more second no longer describes anything and goes away.

Several comments become false and need mending. The note in the constructor now has to say that a null host resolves to loopback, without crediting java.net.Socket. The block comment about polling and about later bytes being lost disappears with the polling. The catch for Exception says it catches InterruptedException from the sleeps; there are no sleeps any more, so it just becomes the catch-all for anything unexpected. The class comment gains a line about the bounded connect and how a reply is judged complete.

The hex logging of the sent frame and of the received bytes stays as it is, including the sign extension the existing comment warns about; changing that is a separate matter. The close-and-null sequence and the finally block also stay; the new helper only reads from the stream it is given and does not close anything.

Edge cases worth thinking through: a read error other than a timeout, such as a reset connection, propagates out of the read helper as IOException and lands in the existing catch, returning null, which is what happens today for I/O errors. setSoTimeout throws SocketException, also an IOException, on a closed socket. A screen that closes the connection right after its reply ends the loop on -1 without waiting for the gap. A read with a positive length blocks for at least one byte, so a zero count cannot loop. The cap only checks after a chunk, but each read timeout is at most the remaining time, so the worst case is about the cap itself.

A test with a local ServerSocket pins this down well: a server that writes a reply in two chunks separated by less than the gap should yield the full reply; one that writes after more than 1500 ms should yield null; one that writes immediately and closes should yield its bytes without waiting for the gap; and a server that streams continuously should stop around the cap. For connect, an unroutable address should make testConnection return -2 within a few seconds, and a null host with a listener on loopback should return 0.

@@ -2,16 +2,37 @@
 
 import com.almevel.m4dplayer.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Opens a new TCP connection for every test or command, and no connection is kept between calls.
+ * Connecting is bounded by CONNECT_TIMEOUT_MS, and a reply is read until the screen stays silent
+ * for INTER_BYTE_TIMEOUT_MS.
  */
 public class ScreenSocket {
+
+    /** Maximum time, in ms, allowed to establish the TCP connection */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Maximum time, in ms, to wait for the first byte of a reply */
+    private static final int FIRST_BYTE_TIMEOUT_MS = 1500;
+
+    /** Silence, in ms, after which a reply that has started is considered complete */
+    private static final int INTER_BYTE_TIMEOUT_MS = 300;
+
+    /** Maximum time, in ms, spent collecting one reply, wait for the first byte included */
+    private static final int MAX_REPLY_DURATION_MS = 5000;
+
+    /** Size of the buffer used for each read */
+    private static final int READ_BUFFER_SIZE = 256;
     
     private String _host;
     private int _port;
@@ -24,8 +45,8 @@
      */
     public ScreenSocket(String host, int port) {
 
-        // A null host leaves _host null, and java.net.Socket treats a null host as the loopback
-        // address.
+        // A null host leaves _host null, and InetAddress.getByName resolves a null host to the
+        // loopback address when connecting.
         if (host != null) {
             _host = host;
         }
@@ -44,7 +65,7 @@
         int iReturn = ScreenConstants.exitCodeErrorCnxScr;
         Socket socket = null;
         try {
-            socket = new Socket(_host, _port);
+            socket = openSocket();
             LogUtil.info("ComRJ45", "openCOM", "[SCREEN_CONTROL] openCOM socket=" + socket.toString());
             socket.close();
             iReturn = 0;
@@ -85,7 +106,7 @@
 
         try {
 
-            socket = new Socket(_host, _port);
+            socket = openSocket();
 
             LogUtil.info("ComRJ45", "writeCommand", "[SCREEN_CONTROL] writeCommand socket=" + socket.toString());
 
@@ -93,30 +114,11 @@
             out.write(data, 0, iDataCount);
 
             in = socket.getInputStream();
-            // The reply is polled, not awaited: it is checked now, after 500 ms, and after another
-            // 1000 ms, so 1.5 s at most.
-            int iNbCharReceived = in.available();
-
-            if (iNbCharReceived == 0) {
-                int iSleepDelayMs = 500;
-
-                // let's wait a bit to get a response
-                Thread.sleep(iSleepDelayMs);
-
-                iNbCharReceived = in.available();
-                // try again after sleeping more
-                if (iNbCharReceived == 0) {
-                    LogUtil.debug("ComRJ45", "writeCommand", "[SCREEN_CONTROL] writeCommand waited 0.5s and didn't receive a reply, waiting 1 more second");
-                    Thread.sleep(1000);
-                    iNbCharReceived = in.available();
-                }
-            }
-
-            // Only the bytes available at this moment are read; anything that arrives later is
-            // lost when the socket closes.
+            // The whole reply is collected, however many pieces it arrives in.
+            dataReceive = readReply(socket, in);
+            int iNbCharReceived = dataReceive.length;
+
             if (iNbCharReceived > 0) {
-                dataReceive = new byte[iNbCharReceived];
-                in.read(dataReceive, 0, iNbCharReceived);
                 for (int i = 0; i < iNbCharReceived; i++) {
                     sHexReceive = sHexReceive + Integer.toHexString(dataReceive[i]) + " ";
                 }
@@ -124,6 +126,8 @@
                 LogUtil.info("ComRJ45", "writeCommand", "[SCREEN_CONTROL] writeCommand dataReceive=" + sHexReceive);
 
             } else {
+                // callers expect null, not an empty array, when there is no reply
+                dataReceive = null;
                 LogUtil.warning("ComRJ45", "writeCommand", "[SCREEN_CONTROL] writeCommand waited 1.5s and didn't receive a reply");
 
             }
@@ -148,7 +152,7 @@
 
         } catch (Exception e) {
 
-            // Also catches InterruptedException from the sleeps; every failure path returns null.
+            // Catches anything unexpected; every failure path returns null.
             LogUtil.error("ComRJ45", "writeCommand", "[SCREEN_CONTROL] writeCommand Exception: " + e.getMessage());
 
         } finally {
@@ -180,4 +184,70 @@
 
     }
 
+    /**
+     * Opens a connected socket, failing after CONNECT_TIMEOUT_MS instead of the system default
+     *
+     * @return Socket, connected to host and port of this object
+     * @throws UnknownHostException if the host cannot be resolved
+     * @throws IOException if the connection cannot be established in time
+     */
+    private Socket openSocket() throws IOException {
+
+        // InetAddress.getByName(null) gives the loopback address, as java.net.Socket did for a null host
+        InetAddress address = InetAddress.getByName(_host);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, _port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Reads a reply: waits up to FIRST_BYTE_TIMEOUT_MS for it to start, then keeps reading until the
+     * screen stays silent for INTER_BYTE_TIMEOUT_MS, closes the connection, or MAX_REPLY_DURATION_MS
+     * has elapsed since the start of the wait
+     *
+     * @param socket connected socket the command was written to
+     * @param in input stream of this socket
+     * @return byte array, the bytes received, empty if none
+     * @throws IOException on a read error other than a timeout
+     */
+    private byte[] readReply(Socket socket, InputStream in) throws IOException {
+
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long lDeadline = System.currentTimeMillis() + MAX_REPLY_DURATION_MS;
+
+        socket.setSoTimeout(FIRST_BYTE_TIMEOUT_MS);
+        while (true) {
+            int iRead;
+            try {
+                iRead = in.read(buffer, 0, buffer.length);
+            } catch (SocketTimeoutException e) {
+                // no reply at all, or the reply is over
+                break;
+            }
+            if (iRead < 0) {
+                // the screen closed the connection
+                break;
+            }
+            reply.write(buffer, 0, iRead);
+
+            long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0) {
+                LogUtil.warning("ComRJ45", "writeCommand", "[SCREEN_CONTROL] writeCommand reply still incoming after " + MAX_REPLY_DURATION_MS + "ms, stop reading");
+                break;
+            }
+            // the reply has started, only wait for the short gap between its pieces
+            socket.setSoTimeout((int) Math.min(INTER_BYTE_TIMEOUT_MS, lRemaining));
+        }
+        return reply.toByteArray();
+    }
+
 }
